The banner loader always gives up after a fixed 60 seconds: if the page, image or fetched resources are not ready by then, the load is reported as failed. Integrations that need a shorter wait (for example, a refresh slot) or want to rely only on their own deadline have no way to change this. I'd like the wait to be configurable per loader, with the current 60 seconds kept as the default so existing callers behave exactly as today, and with a way to turn the automatic failure off entirely. When the timeout is off, no timer thread should be started at all.

Today the loader creates a `Timer` in its field initializer, so every `BannerLoadTask` starts a timer thread the moment it is constructed, whether or not `load` ever reaches the point of scheduling anything. `scheduleTimeout` then schedules a task with the literal delay `60000L`. When it fires, it marks the task finished, reports a failure through `store.notifyFailure` and calls `callback.onFinished`. The two success and failure paths, `checkAllReady` and the failure branch of `onResult`, call `timeoutTimer.cancel()` directly.

The need is simple: the delay is a hard-coded literal with no way for a caller to influence it. A banner slot that refreshes every 30 seconds cannot usefully wait 60 seconds for one load, and a host that already enforces its own deadline gets a second, competing failure report from this class. So the option is the length of that wait, plus a way to switch the automatic failure off.

I keep the existing four-argument constructor working unchanged, because the manager constructs tasks with exactly `new BannerLoadTask(context, entry, callback, store)` and then calls `load`. That constructor now delegates to a new five-argument one, passing a `DEFAULT_LOAD_TIMEOUT_MS` constant of `60000L`, which is the same value the literal had. A caller that never touches the option therefore schedules the same 60-second timeout as before. For callers that already hold a task, there is also a public setter and a getter, so the value can be adjusted between construction and `load` without a new constructor call.

I considered only a constructor parameter, and I considered reading the value from `entry`, which already carries per-placement counters. The constructor alone is awkward for code that builds tasks in one place and configures them in another, and putting a new value on the response object would change a type that other code and possibly stored data rely on. A field on the task with a setter and an overload stays local to this class.

The meaning of the value: a positive number is the delay in milliseconds; zero or a negative number means no timeout. Negative values are normalised to zero inside the setter so the getter reports a clean state. There is one more bound to respect: `Timer.schedule` adds the delay to the current time, and a delay near `Long.MAX_VALUE` would overflow and make the timer throw. I cap the stored value at `Integer.MAX_VALUE` milliseconds, which is far beyond any sensible wait and can never overflow when added to the clock.

Once a disabled timeout is possible, creating the `Timer` eagerly makes little sense: a task configured with zero would start a thread that never gets a job. So the field becomes a plain, initially null reference, and `scheduleTimeout` creates the timer just before scheduling. That also means a task whose `load` bails out early, because the campaign is null or every unit is filtered out, never starts a timer thread, since those returns come before `scheduleTimeout`. If `scheduleTimeout` is somehow reached twice, the second call reuses the existing timer, just as the old code scheduled both tasks on the one timer.

Lazy creation means the two direct `timeoutTimer.cancel()` calls can now meet a null field, so they go through a small `cancelTimeout` helper that cancels the timer if there is one and clears the reference. Both helper and `scheduleTimeout` are synchronized on the task, which is the same monitor the timeout task and the type-1 branch of `onResult` already use, so the reference is never read half-updated from the download and timer threads. The locking is re-entrant, so `checkAllReady` called from inside the `synchronized (this)` block in `onResult` still works.

`scheduleTimeout` reads `loadTimeoutMs` once into a local before deciding, so a concurrent `setLoadTimeout` cannot make it skip the check and then schedule with a different value. The field is volatile because the setter may run on a different thread from `load`. A new value takes effect the next time a timeout is scheduled; one already scheduled keeps its original delay, and I say so in the setter's comment so nobody expects it to reschedule.

One side effect of clearing the reference on cancel deserves a sentence: with the old code, a cancelled `Timer` would throw `IllegalStateException` if anything tried to schedule on it again. Now a fresh timer is created instead. Nothing in the normal flow schedules after cancelling, so this only turns a would-be crash into a working timeout.

Two examples. With the default constructor, `getLoadTimeout()` returns 60000, `load` creates a timer, and if neither `checkAllReady` nor a failed `onResult` happens within 60000 ms the failure is reported, exactly as before. With `setLoadTimeout(15000)` the same failure is reported after 15000 ms. With `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 0, `scheduleTimeout` returns immediately, no timer is created, and the task only finishes through the content and URL callbacks or an explicit failure from `onResult`; the `cancelTimeout` calls on those paths are simply no-ops.

A test should pin down that the four-argument constructor yields 60000, that negative input reads back as 0, that an oversized value is capped at `Integer.MAX_VALUE`, that a short positive timeout produces exactly one failure callback, and that with zero no failure callback arrives while a successful `onResult` sequence still reports completion once. It should also check that a failed `onResult` before the deadline prevents the timeout from firing afterwards.

@@ -33,13 +33,16 @@
 public class BannerLoadTask {
 
     private static final String TAG = "";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    private static final long MAX_LOAD_TIMEOUT_MS = Integer.MAX_VALUE;
     private Context context;
     private AdResponse2 entry;
     private GetServiceRequest listener;
     private Advertisement store;
     private int loadedCount = 0;
     private volatile boolean finished = false;
-    private Timer timeoutTimer = new Timer();
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Timer timeoutTimer;
     private AdLoadTracker callback;
     private volatile List<String> pendingUrls = new ArrayList<>();
     private volatile boolean htmlReady = false;
@@ -48,10 +51,28 @@
 
     public BannerLoadTask(Context context, AdResponse2 entry,
                               GetServiceRequest listener, Advertisement store) {
+        this(context, entry, listener, store, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public BannerLoadTask(Context context, AdResponse2 entry,
+                              GetServiceRequest listener, Advertisement store,
+                              long loadTimeoutMs) {
         this.context = context.getApplicationContext();
         this.entry = entry;
         this.listener = listener;
         this.store = store;
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    // Sets how long load() waits for its resources before reporting a failure.
+    // Zero or a negative value disables the timeout. A timeout that is already
+    // scheduled keeps its delay; the new value applies to the next load().
+    public final void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = 0L;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
     }
 
     public static boolean markFinished(BannerLoadTask task) {
@@ -65,7 +86,11 @@
         callback.onFinished(placementId);
     }
 
-    private void scheduleTimeout(final String placementId) {
+    private synchronized void scheduleTimeout(final String placementId) {
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -77,11 +102,25 @@
                 }
             }
         };
-        timeoutTimer.schedule(timeoutTask, 60000L);
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+        }
+        timeoutTimer.schedule(timeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static Context getContext(BannerLoadTask task) {
@@ -100,7 +139,7 @@
         if ((htmlReady || imageReady) && pendingUrls.size() == 0) {
             finished = true;
             finishedCallbackSent = true;
-            timeoutTimer.cancel();
+            cancelTimeout();
             store.notifyDone(listener, placementId);
             callback.onFinished(placementId);
         }
@@ -149,7 +188,7 @@
                 StringDecoder.decodeString("");
                 StringDecoder.decodeString("");
             }
-            timeoutTimer.cancel();
+            cancelTimeout();
             finished = true;
             store.notifyFailure(listener, StringDecoder.decodeString(""), placementId);
             callback.onFinished(placementId);
